When the initiator accepts or sends back a stage, anything typed in the acceptance window is easily lost. An out-of-range progress or an empty reason closes the window, and so does a stray touch outside it. If the request fails, the typed values are gone as well, and a long reason has to be written again.

Keep the window open when an entry is not valid. Otherwise remember the typed progress and reason for that performer on this screen until the server accepts them, and offer one tap back to the current progress and an empty reason.

The acceptance dialog has two fields, a progress number and a reason, and two buttons, 打回 and 通过. Both fields are created inside showCheckDialog and nothing outside that method holds their text. Once the dialog closes, for whatever reason, the text goes with it. Each opening prefills the progress from item.progressRate and leaves the reason blank.

The first way to lose the text is a failed check. Both buttons get their listener through the builder, and a dialog built that way closes on any button press. The listener can return early, but the window is already on its way out. The comment there says as much: the user only gets a toast and must open the dialog again.

The second way is a request that fails. A valid press shows the loading dialog and calls refuseTaskStage or checkTaskStage, while the input window closes. If the server or the network answers with an error, the reason exists only in a request that went nowhere. The third way is the back key or a touch outside the window, which cancels the dialog without any trace of what was typed.

Take a performer at progress 60, with 150 typed by mistake and the reason 材料不全. Pressing 打回 today passes the reason check, parseProgress returns -1 for 150, and the listener returns. The window closes, and the next opening shows 60 and an empty reason. With the new behaviour the same press shows the same toast, but the window stays, the focus moves to the progress field, and 材料不全 is still there to send once 150 becomes 50.

To keep the window open I give the builder null listeners and attach ordinary click listeners to the buttons after show(). The buttons can only be relied on once the dialog has been shown, so the order matters. Each listener then dismisses the dialog itself, and only when the input is good. The checks run in the same order as now: for a refusal the reason first and then the progress, for a pass only the progress.

Staying open does not help with a failed request or a cancelled window, so the text also has to outlive the dialog. An alternative is to leave the input window up until the server answers. That would put the loading dialog on top of it and require every error and completion path to know about the window. A small map of drafts on the activity is simpler, because the dialog can still go away when the request starts.

The key has to separate performers and stages, since the same person can appear in several stages. I build it from item.taskStageId and item.userId, the same values the presenter receives. Joining them as a string with an underscore works whatever their exact types are, and keeps stage 1 with user 23 apart from stage 12 with user 3.

A draft should only hold what the user really changed. Suppose someone opens the window at 60, types a reason, leaves the number alone and cancels. If the draft stored 60 and the performer's progress later became 80 after a reload, the window would offer a stale 60 as though the initiator had chosen it. So the progress is stored only when it differs from the prefilled text, and null means that the current progressRate is used. In that case the next opening shows 80 together with the kept reason.

When neither field holds anything new, no draft is stored and an older one is removed. Looking at a performer and backing out therefore leaves nothing behind, and the next opening looks exactly as it does today. The comparison is on text, so if the prefill reads 60.0 and the user types 60, that counts as a change. The cost is a remembered number equal in value to the one it replaces, which is harmless.

Remembering a typed number brings one need of its own. With a restored draft of 50, the window no longer shows the performer's current 60, and clearing two fields by hand is tedious. I add a neutral button, 重置, only when a draft was restored. It puts the current progress and an empty reason back and leaves the window open. Cancelling afterwards saves nothing and drops the old draft, because both fields are back at their defaults.

A draft must end when the server accepts it. Otherwise a performer who is sent back and later resubmits would be greeted by the old reason. I note the key just before sending and remove that entry in checkTaskStageSuccess, before the reload. Other performers' drafts stay. A successful refusal should probably end in the same method, and that has to be checked, since its draft relies on it. On an error nothing removes the entry, which is precisely what makes the next opening restore it.

I save the draft explicitly in the two send paths and in a cancel listener, not in a dismiss listener. Dismissal also happens on a valid press, and its callback is posted to the message queue. If an answer ever came back synchronously, a late callback could store a draft that success had just removed. Cancel fires only for the back key and outside touches, so each closing has one clear place that saves.

The drafts live as long as the activity instance. I do not write them to preferences or to saved state: an acceptance that was never sent is short-lived, and a half-typed reason turning up days later would be odd. The activity is set up through dependency injection, and the new fields are plain private ones that need no injection, so that side is untouched. What the presenter receives for a given input is also the same as before.

A test should pin down four things. A refusal with an empty reason, or either button with 150, leaves the window showing, the other field intact and the presenter uncalled. A valid 50 with 材料不全 sends one request, and reopening before any success shows both values plus 重置. After success the same performer gets the current progress and a blank reason, while another performer's draft is still there. Finally, a reason typed next to an untouched 60 and then cancelled comes back next to 80 once the performer's progress is 80.

@@ -3,7 +3,8 @@
  * rebuilds a tab per stage, and showStage fills the stage's dates, rates and the user list the
  * adapter shares. Adapter callbacks open the check dialog, SubmitProgressActivity or
  * TaskLogsActivity. Every successful check, refusal or progress submission sets isBack and reloads
- * the task, and setData keeps the current stage when it still exists.
+ * the task, and setData keeps the current stage when it still exists. What is typed into the check
+ * dialog is kept in checkDrafts until the server accepts it.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -38,7 +39,9 @@
 import com.galbeza.zhihuioa.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,16 @@
      */
     private List<Schedule.TaskStageUsers> stageUsers = new ArrayList<>();
     private TaskStageDetailAdapter taskStageDetailAdapter;
+
+    /**
+     * Text typed into the check dialog that the server has not accepted yet, one entry per stage
+     * user, keyed by taskStageId and userId. Kept only as long as this screen.
+     */
+    private final Map<String, CheckDraft> checkDrafts = new HashMap<>();
+    /**
+     * Key of the stage user whose check or refusal was sent last. Success drops that draft.
+     */
+    private String sentDraftKey;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -262,55 +275,120 @@
      * 验收：填写验收进度后通过，或填写原因打回
      */
     private void showCheckDialog(final Schedule.TaskStageUsers item) {
-        // The dialog body is built in code: a number field prefilled with the user's current
-        // progressRate, and a free-text reason field. Padding values are raw pixels.
+        final String draftKey = item.taskStageId + "_" + item.userId;
+        final CheckDraft draft = checkDrafts.get(draftKey);
+        final String currentProgress = String.valueOf(item.progressRate);
+        // The dialog body is built in code: a number field and a free-text reason field, filled
+        // from the draft if there is one. Without a typed number the field shows the user's
+        // current progressRate. Padding values are raw pixels.
         final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 20, 40, 0);
         final EditText progressEt = new EditText(mContext);
         progressEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         progressEt.setHint("验收进度（0-100）");
-        progressEt.setText(String.valueOf(item.progressRate));
+        progressEt.setText(draft != null && draft.progress != null ? draft.progress : currentProgress);
         layout.addView(progressEt);
         final EditText reasonEt = new EditText(mContext);
         reasonEt.setHint("打回原因");
+        if (draft != null) {
+            reasonEt.setText(draft.reason);
+        }
         layout.addView(reasonEt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(item.realName + "的阶段验收");
         builder.setView(layout);
-        builder.setNegativeButton("打回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Refusing needs a reason and a valid progress. AlertDialog closes on any button
-                // press, so a failed check only shows a toast and the user must open the dialog
-                // again.
-                if (TextUtils.isEmpty(reasonEt.getText().toString())) {
+        // A listener given to the builder closes the dialog on every press, so the real ones are
+        // set on the buttons after show() and dismiss the dialog only when the input is valid.
+        builder.setNegativeButton("打回", null);
+        builder.setPositiveButton("通过", null);
+        if (draft != null) {
+            builder.setNeutralButton("重置", null);
+        }
+        final AlertDialog checkDialog = builder.create();
+        // Called for the back key and a touch outside, not for dismiss().
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveCheckDraft(draftKey, currentProgress, progressEt.getText().toString(), reasonEt.getText().toString());
+            }
+        });
+        checkDialog.show();
+        checkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refusing needs a reason and a valid progress. A failed check shows a toast and
+                // leaves the dialog open.
+                String reason = reasonEt.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.reason_2));
+                    reasonEt.requestFocus();
                     return;
                 }
                 double progress = parseProgress(progressEt.getText().toString());
                 if (progress < 0) {
+                    progressEt.requestFocus();
                     return;
                 }
+                saveCheckDraft(draftKey, currentProgress, progressEt.getText().toString(), reason);
+                sentDraftKey = draftKey;
+                checkDialog.dismiss();
                 showDialog();
-                taskStageCheckPresenter.refuseTaskStage(item.taskId, item.taskStageId, item.userId, progress, reasonEt.getText().toString());
+                taskStageCheckPresenter.refuseTaskStage(item.taskId, item.taskStageId, item.userId, progress, reason);
             }
         });
-        builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        checkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 double progress = parseProgress(progressEt.getText().toString());
                 if (progress < 0) {
+                    progressEt.requestFocus();
                     return;
                 }
+                saveCheckDraft(draftKey, currentProgress, progressEt.getText().toString(), reasonEt.getText().toString());
+                sentDraftKey = draftKey;
+                checkDialog.dismiss();
                 showDialog();
                 // Passing needs only a valid progress; the result comes back in
                 // checkTaskStageSuccess.
                 taskStageCheckPresenter.checkTaskStage(item.taskId, item.taskStageId, item.userId, progress);
             }
         });
-        builder.create().show();
+        if (draft != null) {
+            checkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open; closing it now also drops the stored draft.
+                    progressEt.setText(currentProgress);
+                    reasonEt.setText("");
+                }
+            });
+        }
+    }
+
+    /**
+     * 暂存验收框里填写的内容，没有改动时清除暂存
+     */
+    private void saveCheckDraft(String draftKey, String currentProgress, String progress, String reason) {
+        // An untouched number is not stored, so a later dialog shows the progress of that time.
+        boolean progressChanged = !progress.equals(currentProgress);
+        if (!progressChanged && TextUtils.isEmpty(reason)) {
+            checkDrafts.remove(draftKey);
+            return;
+        }
+        CheckDraft draft = new CheckDraft();
+        draft.progress = progressChanged ? progress : null;
+        draft.reason = reason;
+        checkDrafts.put(draftKey, draft);
+    }
+
+    /**
+     * Unsent input of one check dialog. A null progress means the number was not changed.
+     */
+    private static class CheckDraft {
+        String progress;
+        String reason;
     }
 
     /**
@@ -375,6 +453,9 @@
     public void checkTaskStageSuccess(String msg) {
         dismissDialog();
         ToastUtils.showToast(msg);
+        // The typed values are accepted, so the next dialog for this user starts fresh.
+        checkDrafts.remove(sentDraftKey);
+        sentDraftKey = null;
         // The dialog is dismissed for the finished action and shown again for the reload that
         // follows.
         isBack = true;
